The element list can only be changed one element at a time, or cleared completely. When a caller has a batch of elements to add or take out, every insertion fires its own EVENT_ADD and every removal its own EVENT_REMOVE. Each of those events also takes the set's lock separately. For large groups this floods listeners with events they will probably answer with a refresh each time. I want bulk add and bulk remove that skip duplicates and missing elements, report how many elements actually changed, and notify listeners once per batch. I also want a way to build a list pre-filled from a collection.

Today `FileToolElementListe` offers `add`, `remove` and `removeAll()`. `add` and `remove` each take the monitor of `elementer` for a single `HashSet` operation. After releasing it they fire `fireActionListeners(element, 0, EVENT_ADD)` or `EVENT_REMOVE`, but only when the set actually changed. `removeAll()` clears under the lock and then fires `EVENT_UPDATE_ALL` unconditionally. There is no way to change many elements in one step, so a caller with a group has to loop over `add` or `remove`.

That loop costs one lock acquisition and one listener round per element. Some listeners probably repaint or recount on every event, so a batch of a few hundred files means a few hundred notifications. Each one reflects a half-finished state that nobody wants to see. The program already works around part of this elsewhere: the model swaps in a whole new `FileToolElementListe` rather than filling the existing one. That suggests the per-element events are a real nuisance.

Take a concrete case. The set holds {a, b} and a caller wants to add b, c and c. With today's loop, `add(b)` returns false with no event, `add(c)` returns true and fires one `EVENT_ADD`, and the second `add(c)` returns false. For three genuinely new elements that becomes three `EVENT_ADD` events, and for 500 it becomes 500. With a bulk `addAll(Collection)` the same {b, c, c} call inserts c, returns 1 and fires exactly one `EVENT_UPDATE_ALL`. A batch of 500 new elements returns 500 and still fires one event.

For the event I reuse `EVENT_UPDATE_ALL` instead of inventing a new name. `removeAll()` already fires it after a structural change that no single element describes, so existing listeners presumably treat it as "reread everything". A new event name would probably be ignored by listeners written before it existed, and they would silently miss the batch. The cost is that listeners do not learn which elements changed. After an update-all they are expected to reread through `clonedIterator`, which is the iteration path the class documents anyway.

Both bulk methods fire only when something actually changed. That matches `add` and `remove`, which stay silent on duplicates and misses. It deliberately differs from `removeAll()`, which fires even on an empty set. I keep `removeAll()` exactly as it is, because callers may rely on it always producing an update. A bulk add that only hits duplicates, or a bulk remove whose elements are all absent, returns 0 and notifies no one.

For the bulk removal I avoid overloading the name `removeAll` with a `Collection` parameter. The existing no-argument `removeAll()` clears the whole set. An overload with the same name that only removes the given elements would look like a variant of clearing and invite mistakes at call sites. A distinct name, `removeElements`, keeps the two apart, and the javadoc states the contrast explicitly.

The class header says every change holds the monitor only for the set operation itself, and that events fire after release. I want to keep that promise for batches. So each bulk method first copies the argument into a `FileToolElement[]` with `toArray`, outside the lock. Only the loop of `HashSet` calls runs inside `synchronized(elementer)`. Iterating a caller-supplied collection while holding our monitor would extend the critical section by whatever that collection's iterator does. If the caller's collection were itself guarded by another lock, it could also nest locks in an order we do not control. `toArray(new FileToolElement[elements.size()])` is safe with the `? extends FileToolElement` wildcard, because a `FileToolElement[]` accepts any subtype at runtime.

Counting inside the loop rather than comparing sizes before and after gives the exact number of insertions or removals for this call. That is the number the task asks callers to get back. It also stays correct for duplicates inside the argument itself, because the second c in the example simply yields false from `HashSet.add`. The `int` return mirrors the boolean of the single-element methods and gives callers something to log or branch on.

The new constructor takes a `Collection<? extends FileToolElement>` and builds `elementer` as `new HashSet<FileToolElement>(elements)`. It fires nothing, because a freshly constructed list cannot have listeners registered yet. It sits next to the existing no-argument and sized constructors. A caller building a replacement list, such as the model filling a new list before swapping it in, can then do so in one step without a listener ever seeing a partial state. The overload does not clash with `FileToolElementListe(int size)`, so `new FileToolElementListe(nyTotalAntalElementer)` keeps resolving to the sized constructor.

One edge case carries over from the single-element path. `HashSet.remove` can miss an element whose hash changed after insertion. `reAddAll` exists for exactly that, and the bulk remove inherits the same behaviour without hiding it. A null argument fails with a NullPointerException from `elements.size()` before anything is touched. No lock is taken and no event fires, so the set stays consistent. Null elements inside the collection behave as they do with `add` and `remove` today, since `HashSet` accepts one null.

Besides the two methods and the constructor, `java.util.Collection` has to be imported. The file comment and the class javadoc currently describe events only for adds, removes and clears. They need a sentence saying that the bulk operations fire a single `EVENT_UPDATE_ALL`, so the documented contract matches the code. No existing method changes signature or behaviour. Every current call through `add`, `remove`, `getFirst`, `clonedIterator`, `size` and `dispose` works as before.

A test should pin down several things. Add {b, c, c} to a list holding {a, b}: expect a return of 1, a final size of 3, and exactly one `EVENT_UPDATE_ALL` with no `EVENT_ADD`. Add a collection made only of present elements: expect 0 and no event at all. For `removeElements`, mixing present and absent elements should return only the count of present ones with one event, and an all-absent argument should return 0 silently. Finally, construct from a collection with duplicates and check that `size()` counts distinct elements and that no listener was triggered.

I also want a test that a listener reading the list during the `EVENT_UPDATE_ALL` callback sees the complete batch, with every element already present. That holds because the event fires only after the whole loop finishes and the lock is released. It is the main behavioural difference from looping over `add`, where a listener sees the list one element at a time.

@@ -2,19 +2,22 @@
  * Keeps FileToolElement objects in a HashSet and notifies ActionList listeners of adds, removes
  * and clears. Each change holds the set's monitor only for the set operation itself, and events
  * fire after it is released, so listeners run without the lock. Iteration goes through
- * clonedIterator, a copy taken under that lock.
+ * clonedIterator, a copy taken under that lock. Bulk adds and removes through addAll and
+ * removeElements change many elements under one lock and fire a single EVENT_UPDATE_ALL
+ * afterwards instead of one event per element.
  */
 package filetool.en;
 
 import arcommon.event.ActionList;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Unordered set without duplicates that fires listener events on add and remove. Every lock is
- * taken on the set object itself.
+ * Unordered set without duplicates that fires listener events on add and remove. Bulk adds and
+ * removes fire one EVENT_UPDATE_ALL per call. Every lock is taken on the set object itself.
  */
 public class FileToolElementListe extends ActionList implements Serializable {
     public static final String EVENT_ADD = "Add";
@@ -30,6 +33,14 @@
 
     public FileToolElementListe(int size) {
         elementer = new HashSet<FileToolElement>(size);
+    }
+
+    /**
+     * Starts the set with a copy of the given elements. No event is fired, since nobody can be
+     * listening yet.
+     */
+    public FileToolElementListe(Collection<? extends FileToolElement> elements) {
+        elementer = new HashSet<FileToolElement>(elements);
     }
 
     public int size() {
@@ -70,6 +81,28 @@
         return false;
     }
 
+    /**
+     * Adds every element of the collection. Duplicates, both against the set and within the
+     * collection, are skipped. If at least one element was inserted, listeners get one
+     * EVENT_UPDATE_ALL after the lock is released; if nothing changed, no event fires.
+     *
+     * @return the number of elements actually inserted
+     */
+    public int addAll(Collection<? extends FileToolElement> elements) {
+        // Copy outside the lock so only the set operations run while holding it.
+        FileToolElement[] toAdd = elements.toArray(new FileToolElement[elements.size()]);
+        int added = 0;
+        synchronized(elementer) {
+            for (FileToolElement element : toAdd) {
+                if (elementer.add(element))
+                    added++;
+            }
+        }
+        if (added > 0)
+            fireActionListeners(EVENT_UPDATE_ALL);
+        return added;
+    }
+
     public boolean remove(FileToolElement element) {
         boolean ret;
         synchronized(elementer) {
@@ -78,6 +111,29 @@
         if (ret)
             fireActionListeners(element, 0, EVENT_REMOVE);
         return ret;
+    }
+
+    /**
+     * Removes every element of the collection that is in the set. Elements not present are
+     * ignored. If at least one element was removed, listeners get one EVENT_UPDATE_ALL after
+     * the lock is released; if nothing changed, no event fires. Unlike removeAll(), which always
+     * clears and always fires, this only touches the given elements.
+     *
+     * @return the number of elements actually removed
+     */
+    public int removeElements(Collection<? extends FileToolElement> elements) {
+        // Copy outside the lock so only the set operations run while holding it.
+        FileToolElement[] toRemove = elements.toArray(new FileToolElement[elements.size()]);
+        int removed = 0;
+        synchronized(elementer) {
+            for (FileToolElement element : toRemove) {
+                if (elementer.remove(element))
+                    removed++;
+            }
+        }
+        if (removed > 0)
+            fireActionListeners(EVENT_UPDATE_ALL);
+        return removed;
     }
 
     public void removeAll() {
